In table style, the ALM model-structure view always keeps two 60 px bands free under the table, one for the importance slider and one for the significance slider, even when the table does not need one or both of them. The result is up to 120 px of blank space, and a lone significance slider sits 60 px too low. Space should be kept only for the sliders the table needs, with no gap above the first one. Tables that need both sliders must look as they do now, and the diagram style must not change.

In table style, getSpecification takes the child's specification, picks a target frame and then adds placeholder1 and placeholder2 below it. The only condition around that work is isTableView(). Nothing asks whether the table has a use for either slider, so both 60 px frames always go in.

Yet the table can answer that question. The comment on the controller side says a table child decides for each slider whether it is needed, while the diagram always gets both. ModelStructureTableView offers needPISlider and needSigSlider for this. The cause of the gap is that the layout side never consults the answers that the controller side goes by, so the two halves of the class can disagree about how many sliders there are.

Take a table that needs only the significance slider. Today placeholder1 is attached to the target and is 60 px high, and placeholder2 is attached to placeholder1. The slider therefore starts 60 px below the table with an empty band above it. With the new layout placeholder2 is attached straight to the target, placeholder1 does not exist, and the space taken drops from 120 px to 60 px.

Take next a table that needs neither. Today it still ends with 120 px of nothing. Afterwards no frame is added and the specification is just what the child returned. When both sliders are needed, placeholder1 sits under the target and placeholder2 under placeholder1, with the same widths and the same 60 px each, so that layout does not move.

The second band therefore can't have a fixed neighbour. I keep a variable for the frame currently lowest in the stack: it starts as the target and becomes placeholder1 if that frame is added. The significance band attaches to whatever it holds. That covers all four combinations without writing any of them out separately.

The two existing blocks that build the frames are the same apart from their names and the frame they attach to. Wrapping each in its own condition would keep that duplication and still leave the second block needing a choice of anchor. I prefer one small helper that takes the name, the frame above and the transparent style, and returns the finished placeholder. It adds the locations in the order used now, top, right, left, height, so nothing depends on whether that order matters.

Another way would be to keep both frames and give the unwanted one a height of zero. That saves touching the id handling, but it leaves frames in the specification that mean nothing, and whether the layout accepts a zero-height label frame cleanly would have to be checked. Leaving the frame out is simpler to reason about.

The stored ids need care. They are fields, and today every table-style call overwrites both. Once a call may add only one frame, an id from an earlier table could survive and point at a frame that the new specification lacks. So I clear both fields before deciding, and set each one only when its frame is added. They still keep their values after a switch to the diagram, as the field comment says, and that comment also has to explain that null can now mean the slider was not needed.

getUserController must follow. It currently takes the stored ids only if both are non-null. With a table that needs only the significance slider, placeholder1Id would be null, the combined test would fail, and the significance slider would get the fixed text placeholder2 instead of the id from getId(). The two may well be equal, but the code deliberately records the id, so I don't want to lean on that. Testing each id on its own fixes it: the needed slider gets its recorded id, and the other keeps its fallback.

That fallback id then names no frame in a table specification. This is harmless as long as the controller for an unneeded slider is never shown, which is what the comment on the controller side describes. It still has to be checked that makeController does not look the frame up straight away when handed such an id; most likely it only holds on to it until the controller is drawn.

Timing is the other assumption. getSpecification puts the questions to the child after current.getSpecification(locale) has returned, so anything the table works out while building itself is ready by then. If the answers could change between that moment and getUserController, a slider might be shown without its band. I expect they are settled once the table is built, but the table view should be read to confirm it. I also extend the comment on the controller side to say that both places go by the same answers, since that is now a real dependency.

One change concerns the effects view. It finds its target through the frame called graph and so far needs no cast of current inside getSpecification. Asking about the sliders requires a ModelStructureTableView there too. The controller side makes the same cast under the same isTableView() condition, so a child of another type would already fail there; it now fails earlier, while the specification is built. I take the cast once at the top of the branch, reuse it for getTarget(), and reword the comment that described the cast as belonging only to the other case.

The coefficients and effects views both extend this class, and neither has to change for this: no signature they could use is altered, and the two id fields are private. What other code might notice is that a table specification no longer always contains both placeholder frames. Anything that looks up placeholder1 or placeholder2 by name would have to cope with that. The helper declares VisualizationException like its caller, so error handling is as before.

A test should run table style with a child that gives each of the four combinations of answers. It should pin down which placeholders the specification contains, that a lone significance placeholder has its top attached to the target, and that with both present the second is attached to the first. A further case should build a table needing both and then one needing only significance on the same view, and check that the significance controller gets the id of the new frame and that no importance frame is left. The diagram should still give both controllers with the fixed ids.

@@ -4,9 +4,9 @@
  * slider and a significance slider that filter items, plus the style and full-mode modules that
  * getModules exposes. construct() puts the diagram or table child into current, and
  * getSpecification and getUserController delegate to it. In table style, getSpecification also
- * appends two invisible 60 px frames under the table and records their ids. getUserController then
- * hosts the two slider controllers in those frames, so it should run after getSpecification;
- * otherwise it falls back to fixed ids.
+ * appends one invisible 60 px frame under the table for each slider the table needs and records
+ * its id. getUserController then hosts the slider controllers in those frames, so it should run
+ * after getSpecification; otherwise it falls back to fixed ids.
  */
 package com.qualara.vis.modelviewer.view.alm;
 
@@ -57,8 +57,9 @@
      */
     private static final String FULLMODEKEY= "fullmode";
     /**
-     * Ids of the two placeholder frames recorded by the last table-style getSpecification call;
-     * null until then, and still set afterwards even if the style changes.
+     * Ids of the importance and significance placeholder frames recorded by the last table-style
+     * getSpecification call. Each is null until then, and also when that table did not need the
+     * slider; both keep their values even if the style changes.
      */
     private String placeholder1Id = null;
     private String placeholder2Id = null;
@@ -144,61 +145,39 @@
         VisualizationSpecification spec = current.getSpecification(locale);
         if (isTableView())
         {
+            // In table style current is assumed to be a ModelStructureTableView, so the cast fails
+            // for any other child.
+            ModelStructureTableView table = (ModelStructureTableView)current;
             FrameSpecification target;
-            // The effects view attaches the placeholders below its "graph" frame; otherwise
-            // current is assumed to be a ModelStructureTableView and its target frame is used, so
-            // the cast fails for any other child.
+            // The effects view attaches the placeholders below its "graph" frame; otherwise the
+            // table's own target frame is used.
             if (isEffectsView)
                 target = ((GraphSpecification)spec.getSpecification("graph")); //$NON-NLS-1$
             else
-                target = ((ModelStructureTableView)current).getTarget();
+                target = table.getTarget();
             // The placeholders carry no visible label; they only reserve space where the slider
             // controllers are later drawn.
             StyleSpecification transparent = new StyleSpecification();
             transparent.setColor(NamedColor.getColor("transparent")); //$NON-NLS-1$
             transparent.setColor(NamedColor.getColor("transparent"), true); //$NON-NLS-1$
-            // Each placeholder is 60 px high, so the two together add 120 px below the target.
-            final int HEIGHT = 60;
-            
-            LabelFrameSpecification placeholder1 = new LabelFrameSpecification("placeholder1"); //$NON-NLS-1$
-            // The id is stored so that getUserController can place the importance slider in this
-            // frame.
-            placeholder1Id = placeholder1.getId();
-            placeholder1.getLabelChild().setMainStyle(transparent);
-            // The TOP part attaches to the target, and LEFT and RIGHT match it, giving a 60 px
-            // band directly under the target and of the same width.
-            LocationSpecification left_ph1 = new LocationSpecification(LocationPartType.TOP);
-            left_ph1.setAttachedTo(target);
-            LocationSpecification centerx_ph1 = new LocationSpecification(LocationPartType.LEFT);
-            centerx_ph1.setSameAs(target);
-            LocationSpecification right_ph1 = new LocationSpecification(LocationPartType.RIGHT);
-            right_ph1.setSameAs(target);
-            LocationSpecification width_ph1 = new LocationSpecification(LocationPartType.HEIGHT, new Length(HEIGHT + "px"), true); //$NON-NLS-1$
-            
-            placeholder1.addLocation(left_ph1);
-            placeholder1.addLocation(right_ph1);
-            placeholder1.addLocation(centerx_ph1);
-            placeholder1.addLocation(width_ph1);
-            spec.addFrame(placeholder1);
-            LabelFrameSpecification placeholder2 = new LabelFrameSpecification("placeholder2"); //$NON-NLS-1$
-            // This frame holds the significance slider.
-            placeholder2Id = placeholder2.getId();
-            placeholder2.getLabelChild().setMainStyle(transparent);
-            // Same layout as placeholder1 but attached below placeholder1, so the two bands stack
-            // under the target.
-            LocationSpecification left_ph2 = new LocationSpecification(LocationPartType.TOP);
-            left_ph2.setAttachedTo(placeholder1);
-            LocationSpecification right_ph2 = new LocationSpecification(LocationPartType.RIGHT);
-            right_ph2.setSameAs(placeholder1);
-            LocationSpecification centerx_ph2 = new LocationSpecification(LocationPartType.LEFT);
-            centerx_ph2.setSameAs(placeholder1);
-            LocationSpecification width_ph2 = new LocationSpecification(LocationPartType.HEIGHT, new Length(HEIGHT + "px"), true); //$NON-NLS-1$
-            
-            placeholder2.addLocation(left_ph2);
-            placeholder2.addLocation(right_ph2);
-            placeholder2.addLocation(centerx_ph2);
-            placeholder2.addLocation(width_ph2);
-            spec.addFrame(placeholder2);
+            // Only sliders the table needs get a frame, stacked downwards from the target. The ids
+            // are stored for getUserController, and reset first as they may be from another table.
+            placeholder1Id = null;
+            placeholder2Id = null;
+            FrameSpecification above = target;
+            if (table.needPISlider())
+            {
+                LabelFrameSpecification placeholder1 = createSliderPlaceholder("placeholder1", above, transparent); //$NON-NLS-1$
+                placeholder1Id = placeholder1.getId();
+                spec.addFrame(placeholder1);
+                above = placeholder1;
+            }
+            if (table.needSigSlider())
+            {
+                LabelFrameSpecification placeholder2 = createSliderPlaceholder("placeholder2", above, transparent); //$NON-NLS-1$
+                placeholder2Id = placeholder2.getId();
+                spec.addFrame(placeholder2);
+            }
         }
         return spec;
     }
@@ -212,12 +191,12 @@
         String placeholder1Id = "placeholder1"; //$NON-NLS-1$
         String placeholder2Id = "placeholder2"; //$NON-NLS-1$
         // Stored ids are used only in table style, since they stay set after switching back to the
-        // diagram.
-        if (isTableView() && this.placeholder1Id != null && this.placeholder2Id != null)
-        {
+        // diagram. Each is checked on its own because a table may need only one slider; the other
+        // slider then keeps its fallback id.
+        if (isTableView() && this.placeholder1Id != null)
             placeholder1Id = this.placeholder1Id;
+        if (isTableView() && this.placeholder2Id != null)
             placeholder2Id = this.placeholder2Id;
-        }
         
         // The importance slider gets no message key; its changes are reported as
         // ALM_FILTER_CHANGE, which needsRebuildForChange turns into a rebuild.
@@ -245,7 +224,8 @@
             );
 
         // A table child decides for each slider whether it is needed; the diagram always gets
-        // both, with importance first.
+        // both, with importance first. getSpecification reserves space by the same answers, so the
+        // two places have to agree.
         if (isTableView())
         {
             ModelStructureTableView modelStructureTable = ((ModelStructureTableView)current);
@@ -270,6 +250,32 @@
         return controllerList;
     }
 
+    /**
+     * Builds a frame for one slider, directly under the given frame and of the same width.
+     */
+    private static LabelFrameSpecification createSliderPlaceholder(
+        String name, FrameSpecification above, StyleSpecification style)
+    throws VisualizationException
+    {
+        // Each placeholder is 60 px high, so a table with both sliders gets 120 px in total.
+        final int HEIGHT = 60;
+        LocationSpecification top = new LocationSpecification(LocationPartType.TOP);
+        top.setAttachedTo(above);
+        LocationSpecification right = new LocationSpecification(LocationPartType.RIGHT);
+        right.setSameAs(above);
+        LocationSpecification left = new LocationSpecification(LocationPartType.LEFT);
+        left.setSameAs(above);
+        LocationSpecification height = new LocationSpecification(LocationPartType.HEIGHT, new Length(HEIGHT + "px"), true); //$NON-NLS-1$
+
+        LabelFrameSpecification placeholder = new LabelFrameSpecification(name);
+        placeholder.getLabelChild().setMainStyle(style);
+        placeholder.addLocation(top);
+        placeholder.addLocation(right);
+        placeholder.addLocation(left);
+        placeholder.addLocation(height);
+        return placeholder;
+    }
+
     @Override
     public List<ViewCustomPaletteComponent> customizeCustomPaletteComponents(
         List<ViewCustomPaletteComponent> viewCustomPaletteComponents)
